The reward test in the game container's tests checks the gold only for the first play. Once the second play ends, it checks only that the video button is hidden. It never checks that this play still earned gold, that its dialog shows that gold, or that both balances add it on top of the first reward and the video's 30. No test ends two plays in a row without the video, so nothing shows that each play's gold adds up. The wind-back, click and wait steps are also copied for every play, which makes more such cases awkward to write.

The reward test ends a play the same way twice. It takes the open play, winds its start back by 60 under the store's lock, clicks `tv_reward` and waits with `idleUntil`. The first time it waits for the play's end, for a dialog and for the next open play. The second time it waits for the end and for a dialog that is not the first one. After the first play it checks a lot: the reward lies between 10 and 30, the dialog's `tv_gold_num` reads "+ " and the reward, and both the server's `user.gold` and the app's `getGoldInfo().getTotal()` equal it. After the video it checks the two balances again at the reward plus 30. After the second play it checks only one thing: `tv_get_more` is `View.GONE`.

That leaves a gap. The comment on the second part says only that "the next pop-up offers no video" within the wait after an extra reward. Nothing suggests the play's own gold is withheld. Still, if the second play recorded no reward, or the app forgot to add it to its total, the test would pass. Nothing else covers a second ended play either. The only other tests deal with bridge answers, ad loading, purchases and collecting.

I want every ended play checked the way the first one is: its reward is in range, its dialog shows that reward, and both balances hold the running sum. I also want one test where two plays end back to back with no video watched. There the sum is simply the two rewards, with no fixed 30 mixed in, so accumulation is pinned down apart from the video path.

To write that without a third copy of the lock, click and wait sequence, I pull the sequence into a private helper beside `play()`. It takes the play, the seconds to wind back and the dialog that was showing before. It moves `play.start` back under `synchronized (store())`, clicks `tv_reward`, and waits until four things hold: `play.end` is non-zero, a dialog exists, that dialog is not the previous one, and `play()` finds an open play again. Then it returns the latest dialog. Passing the previous dialog generalises both existing waits. The first call passes null, and since the condition also requires a non-null dialog it matches the first wait exactly. The second call passes the first reward dialog, which matches the second wait's `!= reward` check.

The one real difference is that the second wait now also requires a new open play. The first part of the test already shows that ending a play opens the next one, and the new test needs that for its second play anyway. So this only makes the wait stricter in a way the test's own comments describe. It does not loosen anything.

I considered a helper that takes the dialog and checks the gold text. `Dialog` is not a `View`, though, and the pop-up after the video is a `View`, so one helper would need two overloads for a single line of code. I keep the text checks inline. The balance pair, however, appears twice, and it is the core of what I want to check for every play, so it becomes a helper. It takes a `long`. That is because the existing lines pass `first.reward` straight to `assertEquals` against `user.gold` and `getTotal()`, which means these are numeric, but I do not want to assume whether each one is int or long. An int reward widens to long, and either field then resolves to `assertEquals(long, long)` as it does today.

Lambda capture is not a problem. Inside the helper, `play` and `previous` are parameters that are never reassigned, so they are effectively final. Compound assignment on `play.start` compiles whether `start` is an int or a long, the same as `first.start -= 60` does now.

In the existing test, the first play's steps shrink to one call that returns `reward`, and the comment about moving the start back by 60 and what ending the play records stays with it. Its two balance assertions become one helper call, and so do the two after the video. The comment explaining the video's 30 stays. The second play's steps become a call that passes `reward` as the previous dialog. After the unchanged `View.GONE` assertion on `tv_get_more`, three checks follow: `second.reward` is between 10 and 30, the new dialog reads "+ " and that reward, and both balances equal the first reward plus 30 plus the second reward. So if the first reward is 20 and the second is 15, the balances must read 65. Today the test would accept anything after the 50 it checks after the video.

The new test goes at the end of the class. It starts by waiting for the main ad list, copied from the reward test, so the reward flow behaves the same way when a dialog is shown. It ends the open play after 60 seconds with no previous dialog. It checks the range, the dialog text and a balance equal to that one reward. Then it takes the next open play, asserts it is a different play, ends it with the first dialog as the previous one, and checks its range, its dialog text and a balance equal to the sum. It never clicks `tv_get_more`, so no fixed 30 appears. For example, with rewards of 12 and 27 both balances must read 39, and the second dialog must read "+ 27", not "+ 39". That catches a dialog showing the running total instead of the play's own gold.

One edge case is the first dialog still being open when the second reward is clicked. The existing test already clicks `tv_reward` while its reward dialog is up, and Robolectric performs the click regardless. The dialogs are told apart by identity, as the existing second wait already does. Another edge case is whether the second dialog in the new test offers the video. It probably does, since the wait after an extra reward never starts there, but I do not rely on it and assert nothing about `tv_get_more` in that test.

No import changes: `Dialog`, `TextView`, `ShadowDialog`, `LXApplication`, `AdManager` and the list types are all imported already. The other tests and `openGame` are untouched. The only checks that move into the helpers are the balance pairs and the waits, and each keeps its full strength there. The `View.GONE` check on the second dialog stays exactly as it was.

@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Moves the play's start back by the given seconds under the store's lock, so it has run that
+     * much longer, and ends it through the reward view. Waits until the server records the end, a
+     * dialog other than previous (null when none was shown yet) is up and the next play is open,
+     * and returns that dialog.
+     */
+    private Dialog endPlay(Store.Play play, int seconds, Dialog previous) {
+        synchronized (store()) {
+            play.start -= seconds;
+        }
+        container.findViewById(R.id.tv_reward).performClick();
+        idleUntil(() -> play.end != 0 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && play() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the server's balance for the user and the app's total both equal gold. */
+    private void assertBalance(long gold) {
+        assertEquals(gold, user.gold);
+        assertEquals(gold, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+    }
+
     @Test
     public void theContainerLoadsTheGameAndAnswersItsCalls() throws Exception {
         WebView webView = container.findViewById(R.id.web_view);
@@ -136,24 +158,16 @@
         AdManager.getInstance(container, "main").getAdList(-1, (code, msg) -> adList.add(code));
         idleUntil(() -> !adList.isEmpty());
         Store.Play first = play();
-        synchronized (store()) {
-            // The play's start is moved 60 back so it has run that much longer when the reward
-            // ends it.
-            first.start -= 60;
-        }
-        container.findViewById(R.id.tv_reward).performClick();
-        // Ending the play records its end and reward, shows the dialog and opens the next play,
-        // all from later answers.
-        idleUntil(() -> first.end != 0 && ShadowDialog.getLatestDialog() != null && play() != null);
-
-        Dialog reward = ShadowDialog.getLatestDialog();
+        // The play's start is moved 60 back so it has run that much longer when the reward ends
+        // it; ending it records its end and reward, shows the dialog and opens the next play, all
+        // from later answers.
+        Dialog reward = endPlay(first, 60, null);
         // The earned gold falls between 10 and 30 inclusive, and the dialog shows it as "+ " and
         // the number.
         assertTrue(first.reward >= 10 && first.reward <= 30);
         assertEquals("+ " + first.reward, ((TextView) reward.findViewById(R.id.tv_gold_num)).getText().toString());
         // Server and app balances both equal this one reward.
-        assertEquals(first.reward, user.gold);
-        assertEquals(first.reward, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+        assertBalance(first.reward);
         // the next play has started
         assertTrue(play() != first);
 
@@ -167,19 +181,19 @@
         assertEquals("25", store().last("system/adStart").param("type"));
         assertEquals("+ 30", ((TextView) extra.findViewById(R.id.tv_gold_num)).getText().toString());
         // The video adds 30 on top: with a reward of 20, both balances become 50.
-        assertEquals(first.reward + 30, user.gold);
-        assertEquals(first.reward + 30, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+        assertBalance(first.reward + 30);
 
         // within the wait after an extra reward, the next pop-up offers no video
         Store.Play second = play();
-        synchronized (store()) {
-            second.start -= 60;
-        }
-        container.findViewById(R.id.tv_reward).performClick();
         // Waits for a dialog other than the first, as the second reward's.
-        idleUntil(() -> second.end != 0 && ShadowDialog.getLatestDialog() != reward);
+        Dialog again = endPlay(second, 60, reward);
         // The second play ends soon after the extra reward, so its dialog hides the video button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_more).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_get_more).getVisibility());
+        // The second play still earns its own gold, shown in its dialog and added to both balances
+        // on top of the first reward and the video's 30.
+        assertTrue(second.reward >= 10 && second.reward <= 30);
+        assertEquals("+ " + second.reward, ((TextView) again.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertBalance(first.reward + 30 + second.reward);
     }
 
     @Test
@@ -256,4 +270,27 @@
         // meaningful.
         assertNotNull(before);
     }
+
+    @Test
+    public void eachPlayEndedWithoutAVideoAddsItsOwnGold() {
+        List<Integer> adList = new ArrayList<>();
+        // Waits for the main ad list, so the reward flow below has ads to offer.
+        AdManager.getInstance(container, "main").getAdList(-1, (code, msg) -> adList.add(code));
+        idleUntil(() -> !adList.isEmpty());
+
+        Store.Play first = play();
+        Dialog one = endPlay(first, 60, null);
+        assertTrue(first.reward >= 10 && first.reward <= 30);
+        assertEquals("+ " + first.reward, ((TextView) one.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertBalance(first.reward);
+
+        // No video is watched: the next play's dialog shows only its own gold, and the balances
+        // hold the two rewards' sum.
+        Store.Play second = play();
+        assertTrue(second != first);
+        Dialog two = endPlay(second, 60, one);
+        assertTrue(second.reward >= 10 && second.reward <= 30);
+        assertEquals("+ " + second.reward, ((TextView) two.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertBalance(first.reward + second.reward);
+    }
 }
